Code that reconciles HIS bills has to handle each bill entry's type and status codes and its amount as raw strings, and it must know the code meanings by heart. The entry itself offers no way to ask whether it is a refund, which has two type codes. It cannot say whether its status code belongs to the same kind as its type, for example a payment entry that carries a refund status. It also cannot give its amount as a number. Each caller repeats those string comparisons and that parsing, and can easily get them wrong. The entry should answer these questions itself, without changing how it serializes.

Today the class is a plain carrier: tradeType, flag and amount are Strings that the setters store as given. The meaning of the codes lives only in the Swagger descriptions and the Javadoc. Type "0" is a payment, "1" a refund, and "2" a refund that HIS completed without the bank's notice. Flag "0"/"1" are payment outcomes and "2"/"3" refund outcomes. The flag comment even states that nothing checks flag against tradeType. Any consumer building reconciliation logic from a list of these items, which is how the response classes hold them, must copy those literals and that mapping into its own code.

The need is for the entry to answer three questions itself. Is it a refund, with types "1" and "2" counted together? Does its flag belong to the same family as its tradeType? What is its amount as a number? All three follow directly from the documented codes, so they belong next to the fields, not spread across callers.

First I name the codes as public static final String constants: TRADE_TYPE_PAYMENT, TRADE_TYPE_REFUND, TRADE_TYPE_REFUND_UNNOTIFIED and the four FLAG_ values. Callers can then compare against names, not bare digits. Static fields are not bean properties, so they add nothing to the serialized shape.

The behaviour goes into three methods: describesRefund(), flagMatchesTradeType() and amountAsDecimal(). I avoid get and is prefixes on purpose. These objects are probably turned into JSON by a bean-based serializer, and Swagger documents them the same way. A method such as isRefund() or getAmountDecimal() would probably show up as a new property in the response and the API model. That would change a format a client may rely on. With non-bean names the JSON keeps exactly the eight fields it has now. I could instead turn the fields into enums or BigDecimal, but that would break the setters' String signatures and the stored format, so the Strings stay as they are.

For the consistency check, a payment type accepts flag "0" or "1". Both refund types accept "2" or "3". Any other combination gives false, and so does a null or unknown code on either side. Type "2" counts as a refund because its description says HIS finished a refund and wrote the refund invoice id. I allow both refund outcomes for it, not only success, because the documentation does not narrow it. All comparisons put the constant on the left of equals, so unset fields never throw. The setters still accept anything. The check only reports and enforces nothing, so existing callers that set odd combinations keep working.

amountAsDecimal() returns null when amount was never set. Otherwise it trims the text and builds a BigDecimal, which keeps the exact scale the caller supplied. Text that is not a number, including blank text, throws NumberFormatException instead of being silently read as zero. Hiding a bad amount in a reconciliation would be worse than failing. The amount comment already tells readers to parse before doing arithmetic, and that advice stays true.

Some comments need mending. The flag comment's claim that nothing checks flag against tradeType becomes false, so I reword it to point at the new check and to say the setters still accept any combination. The tradeType comment gets a pointer to the constants and to describesRefund(). The header comment about getters and setters doing no parsing stays accurate, because the accessors are untouched, and so is toString.

Some examples. With tradeType "1" and flag "0", today a caller has no way to notice the clash short of writing its own mapping. With the change, describesRefund() is true and flagMatchesTradeType() is false. With tradeType "2" and flag "2", both are true. With tradeType "0" and flag null, the check is false. With amount " 12.50", amountAsDecimal() gives 12.50 with scale 2. With amount unset it gives null, and with "abc" it throws NumberFormatException. A test should pin each of these. It should also check that serializing an item still yields only the original eight properties.

@@ -9,7 +9,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 public class GetHisBillInfoResItem {
+    public static final String TRADE_TYPE_PAYMENT = "0";
+    public static final String TRADE_TYPE_REFUND = "1";
+    public static final String TRADE_TYPE_REFUND_UNNOTIFIED = "2";
+    public static final String FLAG_PAY_SUCCESS = "0";
+    public static final String FLAG_PAY_FAIL = "1";
+    public static final String FLAG_REFUND_SUCCESS = "2";
+    public static final String FLAG_REFUND_FAIL = "3";
+
     @ApiModelProperty(value = "三方流水号")
     private String bankTranSerNo;
     @ApiModelProperty(value = "商户编号")
@@ -17,9 +27,10 @@
     @ApiModelProperty(value = "his发票id")
     private String prtRowId;
     /**
-     * The type codes are strings, so compare them as text ("0", "1", "2"). Code 2 entries are
-     * refunds that HIS finished without receiving the bank's result notice, yet they still carry
-     * the refund invoice id.
+     * The type codes are strings, so compare them as text ("0", "1", "2"), preferably through the
+     * TRADE_TYPE_ constants. Code 2 entries are refunds that HIS finished without receiving the
+     * bank's result notice, yet they still carry the refund invoice id; describesRefund() counts
+     * both code 1 and code 2 as refunds.
      */
     @ApiModelProperty(value = "账单类型 0：支付账单 1：退款账单 2:his退款成功，但银行的退款结果通知his未接收到，his写了退款的发票id")
     private String tradeType;
@@ -31,7 +42,8 @@
     private String amount;
     /**
      * The status values split by kind: 0 and 1 describe payments and 2 and 3 describe refunds.
-     * Nothing here checks that flag agrees with tradeType.
+     * flagMatchesTradeType() reports whether flag agrees with tradeType; the setters still accept
+     * any combination.
      */
     @ApiModelProperty(value = "账单状态 0：支付成功 1：支付失败 2：退款成功 3：退款失败")
     private String flag;
@@ -109,6 +121,40 @@
     }
 
     /**
+     * Tells whether this entry is a refund, counting both ordinary refunds (type "1") and refunds
+     * HIS finished without the bank's notice (type "2"). An unset or unknown type gives false.
+     */
+    public boolean describesRefund() {
+        return TRADE_TYPE_REFUND.equals(tradeType) || TRADE_TYPE_REFUND_UNNOTIFIED.equals(tradeType);
+    }
+
+    /**
+     * Tells whether flag belongs to the same kind as tradeType: a payment entry must carry a payment
+     * status (0 or 1) and a refund entry a refund status (2 or 3). An unset or unknown code on either
+     * side gives false.
+     */
+    public boolean flagMatchesTradeType() {
+        if (TRADE_TYPE_PAYMENT.equals(tradeType)) {
+            return FLAG_PAY_SUCCESS.equals(flag) || FLAG_PAY_FAIL.equals(flag);
+        }
+        if (describesRefund()) {
+            return FLAG_REFUND_SUCCESS.equals(flag) || FLAG_REFUND_FAIL.equals(flag);
+        }
+        return false;
+    }
+
+    /**
+     * Parses amount into a BigDecimal, ignoring surrounding whitespace. Returns null when amount was
+     * never set; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Concatenates every field into one line; fields that were never set print as the word null.
      */
     @Override
